The script-test helper only checks for printed exception text inside its loop over expected fragments. A script with no expected fragments, such as the inventory-closing one, is therefore never checked for a stack trace. When a trace does appear, the failure names an innocent fragment as missing. The stack-trace check should run exactly once for every script and report itself plainly.

Today `play` captures everything printed, then walks `parts` with `at = text.indexOf(part, at)` and asserts `at >= 0 && !text.contains("Exception")` for each part. The exception check is a property of the whole output, not of any one part, yet it sits inside the per-part loop. That has two effects. First, it is evaluated once per fragment for no reason. Second, and worse, it is never evaluated when `parts` is empty. The comment there admits this: with no parts the loop never runs, so `closesInventory` passes as long as no run call throws. A close handler that catches an error and prints it would slip through that test unnoticed.

The failure message is also misleading. It is built as `part + " not in:\n" + text`, so a stack trace in the output of `starts` would be reported as "[Alice] ーー not in:" followed by the text, even though that fragment is present. Someone reading the failure would look for a missing message instead of the exception.

I want to hoist the check out of the loop into a single assertion placed before the fragment search. It gets its own message, "stack trace in:" followed by the printed text, and the loop assertion shrinks to `at >= 0` with the same "not in" message. I keep `assertTrue` with a negated `contains`, as the file already does, rather than pulling in another assertion import for one line. An alternative would be to leave the loop alone and add the check again only for the empty-parts case. That still duplicates the condition and keeps the misleading message for every other script, so hoisting it is simpler and stricter. The loop comment about `closesInventory` becomes false and goes away. I move the explanation to the new assertion and add a short note in `closesInventory` saying what that test now actually verifies.

Here is how the examples behave. For `closesInventory` with output containing "NullPointerException", the present lines run no assertion on the output at all and the test passes. The new lines fail it with "stack trace in:". For `creates`, where the output holds "r1 を作成", then "r1 は既に存在", then "create\n" and no exception text, both versions pass. The second and third `indexOf` searches still start at the previous match position, so the ordering rule described by the `at` comment is unchanged.

No passing check is loosened. Every script is still held to the same two conditions: fragments in order and no "Exception" text. The difference is that scripts without fragments now get the second condition too. The only test whose outcome can change is `closesInventory`, and only if its run really prints exception text. That is exactly what the test should catch.

@@ -38,14 +38,15 @@
         lines.stripLeading().lines().forEach(server::run);
         System.setOut(out);
         String text = printed.toString(StandardCharsets.UTF_8);
+        // The stack trace check covers the whole output once, before any part is looked for, so a
+        // script with no parts is checked too and a trace is not reported as a missing part.
+        assertTrue(!text.contains("Exception"), "stack trace in:\n" + text);
         int at = 0;
         for (String part : parts) {
             // at keeps the start of the last match, so each part must begin at or after it; in
             // creates, "create\n" only counts if it comes after the duplicate-room message.
             at = text.indexOf(part, at);
-            // With no parts the loop never runs, so closesInventory passes as long as no run call
-            // throws.
-            assertTrue(at >= 0 && !text.contains("Exception"), part + " not in:\n" + text);
+            assertTrue(at >= 0, part + " not in:\n" + text);
         }
     }
 
@@ -143,6 +144,8 @@
 
     @Test
     void closesInventory() {
+        // No parts are expected, so this passes only if no run call throws and nothing prints a
+        // stack trace.
         play(ROOM + "\nAlice close\nCarol close");
     }
 }
